A crop ratio label can only be used in the orientation it was declared with. A 16:9 entry stays 16:9, so a user who wants a portrait 9:16 crop has no way to get it from the same button, and the screen would need a second entry for every ratio. The label should be able to switch between landscape and portrait. When it does, its width, height, ratio value and shown text should all follow the switch. Square and free (zero-sided) ratios should refuse to switch, and loading a new ratio should start again from its own orientation.

Today the view keeps `ratioWidth`, `ratioHeight`, `ratioText` and the derived `aspectRatio` as public fields. It fills them once in the constructor from the styled attributes, or again in `setAspectRatio` from a ucrop `AspectRatio`. The only way to get the other orientation is to hand it a different `AspectRatio`. The activity reads `ratioWidth` and `ratioHeight` straight off the view and passes them as ints to `cropImageView.setAspectRatio`. Whatever the view holds is therefore exactly what the crop uses.

The sides are the source of truth. So the simplest honest way to turn a ratio around is to swap `ratioWidth` and `ratioHeight` on the view itself. The activity then picks up the new orientation without any change, because it already reads those two fields. One alternative is a separate "portrait" flag that readers must remember to consult before using the sides. That would leave the existing read in the activity producing the wrong crop. Swapping keeps every current reader correct.

The ratio is computed in two places: inline in the constructor and again in `setAspectRatio`. Both use the same zero guard, `ratioWidth == 0 || ratioHeight == 0 ? 0 : ratioWidth / ratioHeight`. A third place is about to need it, so I pull that expression into one private `computeAspectRatio` helper and call it from all three. The comment about the zero guard and the 16 by 9 example moves with it. The comment in `setAspectRatio` that says it uses "the same zero guard as the constructor" changes to say it shares the helper.

Not every ratio has another orientation. A zero side means a free or source-image ratio, and the guard already maps that to 0. Equal sides look identical either way. I add a public `canFlipOrientation` that returns true only when both sides are nonzero and differ. `flipOrientation` does nothing and returns false when that check fails. The boolean result lets a click handler tell whether anything changed, for example to skip re-applying the crop ratio. Once flipped, the sides still differ, so flipping back is always allowed.

The label is the awkward part. `updateText` shows the title when it is non-empty and otherwise formats `"%d:%d"` from the truncated sides. A title describes the ratio as it was given. A title of "16:9", or a word such as a format name, would be wrong once the sides are 9 and 16. Swapping the title's text is not possible in general, since it is free text. So while the ratio is flipped, `updateText` ignores the title and always uses the numeric fallback, which tracks the current sides. Flipping back restores the title. I keep this state in a public `orientationFlipped` field, next to the other public state fields, so callers can read it the way they read the sides.

`setAspectRatio` loads a fresh ratio in the orientation its source gives. So it resets `orientationFlipped` to false before recomputing and calling `updateText`. Otherwise a stale flip would hide the new title even though the new sides were never swapped. The constructor needs no reset, because the field starts as false.

Here are two examples. First, a view with no title and sides 16 and 9. Today it shows "16:9" with `aspectRatio` about 1.78, and nothing can change that short of a new `AspectRatio`. Under the new code, `flipOrientation` returns true and the sides become 9 and 16. `aspectRatio` becomes 0.5625, the label reads "9:16", and a second flip brings back "16:9" and about 1.78. Second, a view with sides 1 and 1, or with a zero side. `canFlipOrientation` is false and `flipOrientation` returns false. The sides, ratio and label stay as they were.

Sides with a fraction still go through the same truncating format. A titled 4.5 by 3 ratio shows its title normally and "3:4" when flipped. That matches how the fallback already treats such sides, and the comment in `updateText` about truncation stays accurate. The crop itself receives `(int)` casts of the sides in the activity, so the flipped 3 by 4.5 reaches the crop as 3 by 4. That is the same truncation the unflipped case already goes through.

Selection and the dot are untouched. `onDraw` only looks at `isSelected()`, `dotSize` and the clip bounds. A flip changes the text through `setText` inside `updateText`, which requests layout and redraw, so the label's width follows the new text without an explicit `invalidate`. `applyColor` and `setActiveColor` are independent of the sides.

Nothing a caller does today behaves differently. The constructor still reads attributes by index 0, 1 and 2 and recycles last. `setAspectRatio` still sets the same three fields and the ratio, and the `updateText` result is identical as long as the view has not been flipped. No existing public name changes. The only additions are the field, the two public methods and the private helper. The class header comment gains a sentence describing the orientation switch, so it keeps describing what the view does.

I considered wiring the flip to a second tap on an already selected label inside the view. Click handling belongs to the listener that dispatches taps to these labels, though, and that listener probably needs to re-send the ratio to the crop view after a flip anyway. So the view only offers the operation and reports whether it happened, and the decision of when to call it stays with the caller.

A test should pin down several behaviours. A flip of 16 by 9 swaps the sides, gives an `aspectRatio` of 0.5625 and shows "9:16". A double flip restores sides, ratio, title and `orientationFlipped == false`. Square and zero-sided ratios return false and change nothing. A titled ratio shows the numbers only while flipped. Calling `setAspectRatio` after a flip clears the flip and shows the new title.

@@ -2,7 +2,8 @@
  * TextView label for one crop aspect ratio. It takes the title, width and height from XML
  * attributes or from a ucrop AspectRatio and shows the title, or a "w:h" fallback when there is
  * none. While the view is selected, it paints a filled dot under the text, and applyColor keeps
- * the dot and the selected text color in step.
+ * the dot and the selected text color in step. A ratio with two different nonzero sides can be
+ * turned to the other orientation, which swaps its sides and shows the "w:h" numbers meanwhile.
  */
 package com.jalrivan.app.buzz;
 
@@ -28,6 +29,9 @@
   public String ratioText;
   public float aspectRatio;
   public int dotSize;
+  // True while width and height are swapped compared to what the XML attributes or the last
+  // AspectRatio supplied.
+  public boolean orientationFlipped;
 
   public final Rect clipBounds = new Rect();
   public Paint dotPaint;
@@ -41,9 +45,7 @@
     ratioText = a.getString(0);
     ratioWidth = a.getFloat(1, 0);
     ratioHeight = a.getFloat(2, 0);
-    // A zero side gives a ratio of 0 instead of a division by zero, while 16 by 9 gives about
-    // 1.78.
-    aspectRatio = ratioWidth == 0 || ratioHeight == 0 ? 0 : ratioWidth / ratioHeight;
+    aspectRatio = computeAspectRatio();
     dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
 
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +72,9 @@
 
   public final void updateText() {
     String ratioTextT = ratioText;
-    if (!TextUtils.isEmpty(ratioTextT)) {
+    // The title names the ratio in the orientation it was given, so a flipped ratio falls back
+    // to the numbers, which always follow the current sides.
+    if (!orientationFlipped && !TextUtils.isEmpty(ratioTextT)) {
       setText(ratioTextT);
     } else {
       // The fallback truncates each side, so 16 by 9 shows "16:9" and 4.5 by 3 shows "4:3", and
@@ -105,10 +109,40 @@
     this.ratioText = aspectRatio.getAspectRatioTitle();
     this.ratioWidth = aspectRatio.getAspectRatioX();
     this.ratioHeight = aspectRatio.getAspectRatioY();
-    // Recomputed with the same zero guard as the constructor, and setText inside updateText
+    // A new ratio starts in its own orientation, so an earlier flip no longer applies.
+    this.orientationFlipped = false;
+    // Recomputed through the same helper as the constructor, and setText inside updateText
     // refreshes the label.
-    this.aspectRatio = ratioWidth == 0 || ratioHeight == 0 ? 0 : ratioWidth / ratioHeight;
+    this.aspectRatio = computeAspectRatio();
 
     updateText();
   }
+
+  public boolean canFlipOrientation() {
+    // A zero side means a free or source-image ratio, and equal sides look the same either way,
+    // so neither has another orientation to turn to.
+    return ratioWidth != 0 && ratioHeight != 0 && ratioWidth != ratioHeight;
+  }
+
+  public boolean flipOrientation() {
+    if (!canFlipOrientation()) {
+      return false;
+    }
+    // Swapping the sides keeps every reader of ratioWidth and ratioHeight in step, so 16 by 9
+    // becomes 9 by 16 with a ratio of 0.5625.
+    float oldWidth = ratioWidth;
+    ratioWidth = ratioHeight;
+    ratioHeight = oldWidth;
+    orientationFlipped = !orientationFlipped;
+    aspectRatio = computeAspectRatio();
+
+    updateText();
+    return true;
+  }
+
+  private float computeAspectRatio() {
+    // A zero side gives a ratio of 0 instead of a division by zero, while 16 by 9 gives about
+    // 1.78.
+    return ratioWidth == 0 || ratioHeight == 0 ? 0 : ratioWidth / ratioHeight;
+  }
 }
